When this member-list screen is recreated, for example after rotation or after the system restores the process, it always reopens on the followed list. This happens even if the user was looking at friends, fans or the blacklist. The selected tab should survive recreation: the same list, its title and its row taps should come back as the user left them. The four lists can still be fetched again as they are now.

The selected tab lives only in the stateTag field, which starts as "attention". The class comment says this outright: nothing saves or restores it from savedInstanceState, so a recreated fragment starts again on the followed list. onCreate builds the adapters without reading the bundle. onCreateView injects the views, sets up the title and the listeners, and returns. Only the attention response in userDoInUI attaches an adapter unprompted, and it does so only while stateTag is "attention". So a user on the fans tab who rotates the device is sent back to "我的关注" and has to tap the fans button again.

I want to save stateTag in onSaveInstanceState under a key constant and read it back in onCreate. There is a trap. onListItemClick compares stateTag with ==, not equals. A string read back from a bundle after it has been parcelled is a new object, so "fans" == savedTag would be false and no friendId would reach the detail screen. To avoid this, I match the saved value against the four literals and store the literal itself. Literals are interned, so the == comparisons keep working. An unknown or missing value leaves the default "attention" in place.

For showing the restored tab, I considered generalising the attention branch of userDoInUI so that it attaches whichever adapter matches stateTag. That still leaves the title wrong until the response arrives, and it duplicates the title strings a second time. The button listeners already do exactly the right thing: they set the title, the stateTag literal and the adapter, then notify. So after setListener() I call performClick() on the button that matches a non-default stateTag. The attention tab needs nothing, since initTitleBar already shows its title. Because the attention response only re-attaches its adapter when stateTag is "attention", it will not override a restored fans tab. This also covers a view rebuilt from the back stack, where stateTag survives in the instance anyway. One thing still has to be checked: this calls setListAdapter before the fragment's view is installed. The base class is probably a ListFragment, which keeps the adapter until its list exists, but that needs confirming.

Example: the user is on fans and rotates. Today the new fragment shows "我的关注", and once the attention response arrives the followed list is attached. With the change, onSaveInstanceState stores "fans" and onCreate restores the literal "fans". onCreateView clicks btn_my_fans, so the title reads "我的粉丝" and adapterMyFans is attached, empty until its response notifies it. Tapping row 2 then sends listMyFans.get(2).getFriendId(). A saved value such as "other" matches no literal, so the screen opens on the followed list exactly as it does today.

A test should recreate the fragment with each of the four tabs selected. It should check the title, the attached adapter and that a row tap still puts a friendId extra. That last check pins down the identity requirement on stateTag. The class comment describing the missing restore has to be rewritten, because it becomes false.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * The tab state lives entirely in instance fields. Nothing here saves or restores it from
- * savedInstanceState, so a recreated fragment starts again on the followed list.
+ * The tab state lives in instance fields. The selected tab is saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated fragment reopens on the list the user last chose.
  */
 public class MyFriendListFragment extends BaseListFragment {
 	 @ViewInject(R.id.ll_choose)
@@ -125,12 +125,30 @@
 		 */
 	private BitmapUtils bitmapUtils = MiMiApplication.getGlobalBitmapUtils();
 	/**
+	 * 保存选中列表的键
+	 */
+	private static final String KEY_STATE_TAG = "stateTag";
+	/**
 	 * The adapters are built here, before any view exists. They only touch views later, when the
 	 * ListView asks for rows.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		/**
+		 * 恢复选中的列表
+		 */
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(KEY_STATE_TAG);
+			// onListItemClick compares stateTag with ==, so the matching literal is stored rather
+			// than the string read back from the bundle. An unknown value keeps the default.
+			for(String tag : new String[]{"friend", "attention", "fans", "blacklist"}){
+				if(tag.equals(savedTag)){
+					stateTag = tag;
+				}
+			}
+		}
 		
 		
 		/**
@@ -379,7 +397,23 @@
 		// The listeners need the buttons injected above and the title controller from
 		// initTitleBar.
 		setListener();
+		// A tab restored in onCreate is shown by replaying its button, which sets the title and
+		// attaches its adapter. The followed tab is already the default and needs nothing.
+		if("friend".equals(stateTag)){
+			btn_my_friends.performClick();
+		}else if("fans".equals(stateTag)){
+			btn_my_fans.performClick();
+		}else if("blacklist".equals(stateTag)){
+			btn_my_blacklist.performClick();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the four lists are requested again in onStart.
+		outState.putString(KEY_STATE_TAG, stateTag);
 	}
 
 	@Override
